The selected-newspapers list builds a brand-new row on every getView call and ignores the row the list offers for reuse, so scrolling the order check and pre-pay screens keeps inflating layouts. The row is also inflated without its parent, so the width, height and margins declared on the root of the row layout are dropped and the row falls back to the list's default sizing. Rows should be reused when the list offers one, should keep their declared layout parameters, and should still show exactly the data of the item at their position.

Today getView starts from View v = null and, as long as inflater is set, always calls inflater.inflate(R.layout.orderpaper_check_list_item, null). The comment above it says so plainly: each call inflates a fresh row and ignores convertView. After that it looks up six child views by id on the new row and fills five of them from the map at the given position. The result is returned, and the convertView the ListView passed in is simply dropped.

That has two consequences, and the second one is the real defect. The first is that every bind costs a full inflation plus six findViewById walks, even though the ListView is handing back a row that already has the same structure. The second is the null root. When a layout is inflated without a parent, LayoutInflater has nothing to build layout parameters from, so the layout_width, layout_height and layout_margin attributes on the root element of the item layout are never read. The ListView then attaches the row with default parameters, which for a list means full width and wrap-content height. Whatever the item layout asks for on its root is ignored, so the row does not look the way the layout file describes it.

The fix for the second issue is to inflate against the parent with attachToRoot set to false. That lets the parent generate layout parameters from the root's attributes without adding the row to the ListView itself, which the ListView must do on its own. The parameter is currently named paret. Since I now use it, I rename it to parent. It is a local parameter name and nothing outside the method can depend on it.

For reuse I take convertView when it is not null and its tag is a holder this adapter created. In that case I read the six child views from the holder instead of looking them up again. Only when there is no reusable row do I inflate a new one, look the views up once, store them in a holder and set the holder as the row's tag. The holder is a small private static class inside the adapter with one field per looked-up view, including checkIcon. The current code looks checkIcon up but never uses it. I keep that lookup in the holder rather than dropping it, because this change is not about the check icon.

The instanceof check on the tag matters more than a plain null check. A ListView only passes back rows it got from this adapter, but if the root of the item layout ever carries a tag of its own, a blind cast would throw ClassCastException. With instanceof, such a row just falls through to a fresh inflation, which is the current behaviour and still correct.

I keep the existing inflater != null guard as the condition of the inflation branch. In practice the constructor always sets the inflater from LayoutInflater.from(context), so the guard never fails. If it did, v would stay at convertView and holder would stay null, and the fill section would be skipped. That mirrors the present code, which also skips the fill when the inflater is missing.

The main risk with reuse is stale content. If any field were set only in some cases, a recycled row would keep showing the previous item's value. So I check every assignment in the fill section. The image comes from setImageResource with the stored resource id and is set on every call. The name, quantity, subscription span and price sum are all set with setText on every call, with no condition other than the view existing. A reused row therefore shows nothing of its previous item. The new comment at the top of getView states this, so that anyone who later adds a conditional field knows it must also be cleared.

To keep the fill section untouched, I open an if (holder != null) block and, inside it, copy the holder's views into locals with the same names as before: paperIcon, nameText, numText, monthText and sumText. The existing null checks on each view, the casts, the × and ¥ prefixes and the TimeUtils date formatting of monthbegin and monthend all keep working on these locals exactly as they do now. The closing brace that currently ends the if (inflater != null) block then ends the holder block instead, and return v stays where it is.

An example with values makes the difference concrete. Suppose a list has three papers and the screen shows two rows. The ListView calls getView(2, row0, parent) after the row for position 0 has scrolled off. With the present lines, row0 is ignored, a new view is inflated with a null root, and the six views are looked up again. The new view is returned, and row0 is left for the garbage collector. With the new lines, row0's tag is its holder, so no inflation happens. The name, quantity, span and price views of row0 get position 2's papername, num, monthbegin/monthend/monthnum and pricesum, the image gets position 2's imageurl_list_resid, and row0 itself is returned. Its layout parameters were built from the item layout's root attributes when it was first inflated against the parent, not from list defaults.

The text a row shows for a given map is unchanged. For a map with num "2" and pricesum "36", the row still reads ×2 and ¥36, and the month line still comes from parsing begin and end with yyyy-M-d and formatting them with yyyy年M月. A missing imageurl_list_resid still unboxes null and throws NullPointerException, as the existing comment says. The getCount, getItem and getItemId results do not change, and neither do the constructor or the fields the two screens use when they build the adapter.

I chose this over two smaller options the code suggests. One is to keep ignoring convertView and only pass the parent to inflate. That fixes the sizing but leaves the per-bind inflation and lookups in place. The other is to reuse convertView and call findViewById on it each time without a holder. That saves the inflation but still walks the tree six times per row. A holder on the tag is the usual pattern for this, it needs no new import because getTag and setTag are on View, and it keeps the fill code exactly as it is.

Nothing else needs to change. The two activities create the adapter with a context, their list, a handler and a type, and they see the same constructor. Because items is still the caller's list held by reference, notifyDataSetChanged still rebinds the visible rows from the current maps. With reuse, those rows are now refilled in place rather than rebuilt.

A test should pin down four things. First, getView(0, null, listView) returns a view whose layout parameters come from the parent and reflect the root attributes of the item layout. Second, calling getView(1, thatView, listView) returns the same view instance, with the name, quantity, span and price of item 1 and none of item 0. Third, a convertView whose tag is not the adapter's holder is not reused and a fresh row is returned. Fourth, the displayed strings for a sample map, such as ×2 and ¥36, are identical to what they are today.

@@ -82,20 +82,37 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup paret) {
-		// Each call inflates a fresh row and ignores convertView.
-		View v = null;
-		if (inflater != null) {
-			v = inflater.inflate(R.layout.orderpaper_check_list_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back as convertView is reused with the views it looked up before; only
+		// when there is none is a new row inflated, against the parent so that the layout
+		// parameters of the row root take effect. Every field below is set on each call, so a
+		// reused row shows nothing of the item it held before.
+		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else if (inflater != null) {
+			v = inflater.inflate(R.layout.orderpaper_check_list_item, parent,
+					false);
 
-			ImageView checkIcon = (ImageView) v.findViewById(R.id.iv_check_paper);
+			holder = new ViewHolder();
+			holder.checkIcon = (ImageView) v.findViewById(R.id.iv_check_paper);
 
-			ImageView paperIcon = (ImageView) v.findViewById(R.id.iv_paper);
+			holder.paperIcon = (ImageView) v.findViewById(R.id.iv_paper);
 
-			TextView nameText = (TextView) v.findViewById(R.id.tv_paper_name);
-			TextView numText = (TextView) v.findViewById(R.id.tv_paper_num);
-			TextView monthText = (TextView) v.findViewById(R.id.tv_paper_month);
-			TextView sumText = (TextView) v.findViewById(R.id.tv_paper_sum);
+			holder.nameText = (TextView) v.findViewById(R.id.tv_paper_name);
+			holder.numText = (TextView) v.findViewById(R.id.tv_paper_num);
+			holder.monthText = (TextView) v.findViewById(R.id.tv_paper_month);
+			holder.sumText = (TextView) v.findViewById(R.id.tv_paper_sum);
+			v.setTag(holder);
+		}
+
+		if (holder != null) {
+			ImageView paperIcon = holder.paperIcon;
+			TextView nameText = holder.nameText;
+			TextView numText = holder.numText;
+			TextView monthText = holder.monthText;
+			TextView sumText = holder.sumText;
 
 			if (paperIcon != null) {
 				// The value must be an Integer resource id; a missing key gives null, and unboxing
@@ -138,4 +155,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView checkIcon;
+		ImageView paperIcon;
+		TextView nameText;
+		TextView numText;
+		TextView monthText;
+		TextView sumText;
+	}
 }
